A DashboardData object can change after it has been built. It keeps the very lists it was constructed with, and getGraphList gives out its internal list, so a screen that sorts, trims or clears its chart points also rewrites the dashboard data and its equality and hash results.

Once built, the object should keep its own two series. Edits to a list passed in, or to one returned by getGraphList, should no longer reach it; callers will get a separate list on each call. Points, order, types and the null behaviour should stay as they are.

DashboardData reads like a finished value: its fields are final and equals, hashCode and toString cover all of them. But final only fixes the reference. The constructor stores chartData and dailyGenerationChart exactly as passed, and getGraphList returns the stored chartData field. The getter's own comment admits the consequence, saying that a caller's edits change the object and its equals and hashCode results. That is a description of a defect, not a contract worth keeping.

There are two ways in. The first is construction: whoever passes a list still holds it. Say a caller builds a list with two points, p1 and p2, passes it as chartData, and then calls clear on the list to reuse it. Under the present lines the object holds that same instance, so getGraphList now returns a list of size 0. With the new lines the object took its own list while both points were there, so getGraphList still returns p1 and p2 in that order.

The second way in is the getter. Take an object that holds p1 and p2, and a chart helper that calls getGraphList().remove(0) to drop the first point. Today the next getGraphList call returns only p2, because both calls hand out one instance. Afterwards the removal affects only the list the helper received, and the next call again gives p1 and p2. The same goes for a helper that sorts the points for drawing: today the new order sticks in the data, afterwards it does not.

Both ends have to be closed, since either alone leaves a gap. Copying only in the getter leaves the list passed to the constructor shared. Copying only in the constructor leaves the getter open, and it also misses parsed data altogether: Gson fills the annotated fields directly, so a list from a payload never goes through the constructor's assignments. For a parsed dashboard the getter is the only place where the list can escape, so the copy there matters most.

I consider returning a read-only view instead, which would avoid copying on each call. It does not fit. getGraphList declares ArrayList<EnergyPoint>, and an unmodifiable wrapper is a List, so the return type would have to change and callers with it. It would also turn an edit that works today into an exception. A fresh ArrayList keeps the signature, and a caller who edits the result still gets a list that accepts the edit.

Null needs care. The constructor rejects null lists before it stores anything, and I want that to stay the first thing a bad argument meets, so the copies belong in the assignments after those checks. The parsed path is different: an explicit null for chart_data leaves the field null, and getGraphList returns null today. Passing that straight to new ArrayList<>(…) would throw a NullPointerException from a getter that never threw. So the shared private helper passes null through, and the getter answers null there just as it does now. Whether an empty list would be kinder is a separate question, and I leave it alone.

The copies are shallow. They keep the order and hold the same EnergyPoint instances, so nothing is lost or rebuilt, and a copy made from an equal list compares equal to it. If a point can itself be changed, that change would still show through; I expect points to be plain parsed values, but that is still to be checked. Cloning points would be a bigger step than this problem calls for.

There is a cost: every getGraphList call now allocates a list. A dashboard series is probably short, so one copy per screen update should not matter, but a loop that calls the getter for each index would copy each time. I say so in the getter's comment, so that such code keeps the result in a local variable.

Existing callers are barely touched. The menu adapter reads only the counts and the total generation. The dashboard fragment and the model build the default object with mask 255, which supplies new empty lists; copying those gives empty lists again. The model's hashCode includes this object's hashCode, so it gets steadier too. The mask constructor's comment says unflagged arguments are kept as passed, which stops being true for the two lists, so that wording has to change along with the header and the getter's description.

Tests should pin down four things: clearing both source lists after construction leaves getGraphList, equals and hashCode as they were; editing a returned list does not affect the next call; two calls return equal but distinct lists holding the same points; and a payload with a null chart_data still yields null and does not throw. The dailyGenerationChart copy can be checked through equals and hashCode.

@@ -2,8 +2,9 @@
  * Holds dashboard data-logger counts, generation figures and two chart series, mapped from JSON
  * keys by the @SerializedName annotations. The mask constructor substitutes zero, empty-string or
  * new-list defaults for flagged arguments, and the main constructor then rejects null strings and
- * lists. The no-arg form flags all eight arguments. equals, hashCode and toString cover every
- * field.
+ * lists and stores its own copies of both lists. The no-arg form flags all eight arguments.
+ * getGraphList hands out a copy as well, so adding to or removing from a list held outside leaves
+ * the object as it was. equals, hashCode and toString cover every field.
  */
 package app.model4;
 
@@ -37,6 +38,10 @@
     /**
      * Both series hold EnergyPoint, whose label key accepts Month, Hour or day, so the same type
      * parses each chart.
+     * <p>
+     * Neither list may be shared with code outside this class: equals and hashCode read both, so an
+     * outside edit would change their results. Gson writes these fields directly, past the checks
+     * and copies of the main constructor, so an explicit null in the payload leaves null here.
      */
     @SerializedName("chart_data")
     private final ArrayList<EnergyPoint> chartData;
@@ -49,6 +54,13 @@
         this(0, 0, 0, null, 0.0, 0.0, null, null, 255, null);
     }
 
+    /**
+     * Stores a copy of each list, so the caller may go on filling, sorting or clearing the lists it
+     * passed in without changing this object.
+     *
+     * @param chartData            points handed out by getGraphList; must not be null
+     * @param dailyGenerationChart points of the daily chart; must not be null
+     */
     public DashboardData(int totalDataLogger,
             int totalActiveDataLogger,
             int totalInactiveDataLogger,
@@ -68,14 +80,18 @@
         this.currentGeneration = currentGeneration;
         this.totalGeneration = totalGeneration;
         this.peakGeneration = peakGeneration;
-        this.chartData = chartData;
-        this.dailyGenerationChart = dailyGenerationChart;
+        // The copies come after the null checks above, so a null list is still reported by its
+        // parameter name and never stored.
+        this.chartData = copyPoints(chartData);
+        this.dailyGenerationChart = copyPoints(dailyGenerationChart);
     }
 
     /**
      * Bit values 1, 2, 4 … 128 each replace one argument with its default, in parameter order. For
-     * example, mask 5 = 1 + 4 defaults totalDataLogger and totalInactiveDataLogger to 0 and keeps
-     * the rest as passed. The trailing marker is never read.
+     * example, mask 5 = 1 + 4 defaults totalDataLogger and totalInactiveDataLogger to 0 and hands
+     * the rest to the main constructor as passed. That constructor copies chartData and
+     * dailyGenerationChart, so an unflagged list is not shared with the caller either. The trailing
+     * marker is never read.
      */
     public DashboardData(
             int totalDataLogger,
@@ -100,11 +116,26 @@
     }
 
     /**
-     * Returns the stored chartData list itself, so a caller's edits change this object and its
-     * equals and hashCode results.
+     * Returns a new list with the points of chartData in their stored order. The caller owns that
+     * list and may edit it freely: neither this object nor a list from another call changes with
+     * it. Every call copies, so code that reads point by point should keep the result in a local
+     * variable.
+     *
+     * @return a fresh copy, or null if the payload carried an explicit null for chart_data
      */
     public final ArrayList<EnergyPoint> getGraphList() {
-        return chartData;
+        return copyPoints(chartData);
+    }
+
+    /**
+     * Copies the list but not its elements: the result holds the same EnergyPoint instances in the
+     * same order. Null passes through, because a field that Gson set to null has nothing to copy
+     * and getGraphList must not throw for it.
+     */
+    private static ArrayList<EnergyPoint> copyPoints(ArrayList<EnergyPoint> points) {
+        if (points == null)
+            return null;
+        return new ArrayList<>(points);
     }
 
     public final int getTotalActiveDataLogger() {
